The compression helpers only speak the zlib format: everything they produce carries the zlib header and checksum trailer, and everything they read must carry them too. A device or service that expects bare deflate data cannot be served, and bare deflate data cannot be unpacked here at all.

Let a caller ask for raw deflate, both when compressing and when decompressing, and for byte arrays as well as streams. Existing calls must keep producing and accepting exactly the zlib data they do today. Document the choice, including that the format is not detected automatically.

All four operations build their codec with the no-argument constructor, `new Deflater()` or `new Inflater()`. That fixes two things: the default compression level and the zlib wrapper. The wrapper is a two-byte header in front of the deflate data and a four-byte Adler-32 checksum behind it. Nothing in the signatures lets a caller choose otherwise, so the need is simply an option that the Java library already has and this class does not pass on.

A one-byte input shows the difference. Compressing the single letter a gives nine bytes today: 78 9c, then 4b 04 00, then the checksum 00 62 00 62. The middle three bytes are the complete raw deflate stream. With the raw option on, the array method returns just 4b 04 00. With it off, it returns the same nine bytes as before.

The reading side is where the present behaviour is most awkward. If I hand 4b 04 00 to the array `decompress`, the inflater takes the first two bytes for a zlib header, they fail the header check, and the method falls back to returning its input. The caller gets three bytes back that look like a result and are not. With the raw option the inflater skips the header check and the result is the one byte for a.

I add the option as a second form of each method with a trailing boolean `raw`, and let the existing form call it with false. The existing signatures stay, so the code that passes print data to `compress` and Base64-encodes the result still compiles and still gets zlib. That matters because whatever receives that string probably expects the zlib wrapper. `new Deflater(Deflater.DEFAULT_COMPRESSION, false)` is defined to mean the same as `new Deflater()`, and `new Inflater(false)` the same as `new Inflater()`, so delegating changes no output.

I consider stripping the first two and last four bytes from the zlib output instead. It would work for compression into an array, but the stream variant would need a filter around the caller's stream, and for reading I would have to invent a header and a checksum of data I have not yet decoded. The codec flag does the job in one argument. I also rule out guessing the format from the first bytes when decompressing: raw data has no signature, so a guess would sometimes be wrong, and it would change what today's calls return for bad input. The caller states the format, and the class comment says that nothing is detected.

Raw inflation has one documented oddity. The `Inflater` documentation says that with the nowrap option an extra dummy byte must be supplied after the input, because the native library may need it. Recent zlib versions probably finish without it, but I do not want the result to depend on which one a device ships. So both reading methods supply one zero byte in raw mode and none in zlib mode.

For the array method this is a copy that is one byte longer, made with `Arrays.copyOf`, whose last element is zero. Only the inflater sees the copy. `output` still starts as `data`, so the fallback hands back the caller's own array and not the padded one. Once the inflater reaches the final block's end it reports finished, and an unused padding byte does no harm.

For the stream method I cannot append to an array. A `SequenceInputStream` with a one-byte tail looks tempting, but it closes its first stream when moving on to the second, and the class comment promises that the caller's stream is left open. Instead I override `fill` on the `InflaterInputStream`. It calls the inherited `fill` first, and only when that reports end of input with an `EOFException` does it supply the zero byte, once. A second end of input is rethrown. In zlib mode `padded` starts out true, so the first `EOFException` goes straight through, as it does now.

The padding has a cost that I want to be plain about. Raw data carries no checksum, so damage is harder to notice, and the zero byte can complete a stream that lacks its last byte. The input 4b 04 is such a case: with a zero behind it, it decodes to a, although the final 00 is missing. Here the answer happens to be right, but a caller who needs integrity should stay with zlib or check it separately. A raw stream cut much earlier still runs out of input after the padding, and the stream method then prints the exception from `fill` and returns the bytes gathered so far.

Empty input is worth a look too. Compressing an empty array in raw mode gives 03 00, a final block with nothing in it, where zlib mode gives eight bytes. Decompressing 03 00 in raw mode gives an empty array again. An empty raw input is a different matter: the lone zero byte opens a stored block whose length never arrives, so it does not count as a finished stream.

Some comments stop being true once raw output exists. Two of them speak of the trailer being written by `finish`, and raw data has none, so they now say any trailer. The class comment calls the data zlib-format without qualification and says that each method creates its own codec; it has to describe both formats and say that the short forms delegate.

A test should pin the nine zlib bytes for a from the short form and from the long form with false, and the three raw bytes with true, through both the array and the stream variant. It should round-trip larger data in raw mode, with more than 1024 bytes of output so that several chunks are involved. It should also check that raw data read as zlib through the array method returns the very same array instance, and that the caller's input stream is not closed after a raw read.

@@ -1,17 +1,21 @@
 /*
- * Deflates and inflates zlib-format data, either as whole byte arrays or through streams. The
+ * Deflates and inflates data, either as whole byte arrays or through streams. The format is zlib
+ * unless the caller asks for raw deflate, which has no zlib header and no checksum trailer. The
+ * format is never detected, so the reading side has to ask for the one that was written. The
  * array methods feed a Deflater or Inflater in 1024-byte chunks into a ByteArrayOutputStream. On
  * any exception they print it and return the input array itself, so a caller cannot tell a failure
  * apart from real output by type. The stream methods wrap the caller's stream and leave it open.
- * Each method creates its own Deflater or Inflater and calls end on it to release its native
- * memory.
+ * The methods without a raw flag delegate to those with one. Each of the latter creates its own
+ * Deflater or Inflater and calls end on it to release its native memory.
  */
 package cn.com.quadarix.cpclprint.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
@@ -23,7 +27,15 @@
      * 压缩，失败时返回原数据
      */
     public static byte[] compress(byte[] data) {
-        Deflater compresser = new Deflater();
+        return compress(data, false);
+    }
+    /**
+     * 压缩，失败时返回原数据
+     *
+     * @param raw true时输出不带zlib头和校验尾的原始deflate数据，false时输出zlib格式
+     */
+    public static byte[] compress(byte[] data, boolean raw) {
+        Deflater compresser = new Deflater(Deflater.DEFAULT_COMPRESSION, raw);
         // The result starts as the input, so any failure before the copy below returns the
         // original bytes.
         byte[] output = data;
@@ -33,8 +45,8 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length);
         try {
             byte[] buf = new byte[1024];
-            // finish was called above, so deflate keeps returning data until the trailer is
-            // written and finished turns true.
+            // finish was called above, so deflate keeps returning data until the last block and
+            // any trailer are written and finished turns true.
             while (!compresser.finished()) {
                 int i = compresser.deflate(buf);
                 bos.write(buf, 0, i);
@@ -56,10 +68,19 @@
      * 解压缩，失败时返回原数据
      */
     public static byte[] decompress(byte[] data) {
-        Inflater decompresser = new Inflater();
+        return decompress(data, false);
+    }
+    /**
+     * 解压缩，失败时返回原数据
+     *
+     * @param raw true时输入为不带zlib头和校验尾的原始deflate数据，false时为zlib格式
+     */
+    public static byte[] decompress(byte[] data, boolean raw) {
+        Inflater decompresser = new Inflater(raw);
         byte[] output = data;
         decompresser.reset();
-        decompresser.setInput(data);
+        // Inflater asks for one extra dummy byte after raw input; copyOf pads with a zero.
+        decompresser.setInput(raw ? Arrays.copyOf(data, data.length + 1) : data);
         ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length);
         try {
             byte[] buf = new byte[1024];
@@ -90,8 +111,35 @@
      * 解压缩
      */
     public static byte[] decompress(InputStream byteArrayInputStream) {
-        Inflater inflater = new Inflater();
-        InflaterInputStream iis = new InflaterInputStream(byteArrayInputStream, inflater);
+        return decompress(byteArrayInputStream, false);
+    }
+    /**
+     * 解压缩
+     *
+     * @param raw true时输入为不带zlib头和校验尾的原始deflate数据，false时为zlib格式
+     */
+    public static byte[] decompress(InputStream byteArrayInputStream, final boolean raw) {
+        Inflater inflater = new Inflater(raw);
+        InflaterInputStream iis = new InflaterInputStream(byteArrayInputStream, inflater) {
+            // Only raw input needs the dummy byte, so zlib input counts as padded from the start.
+            private boolean padded = !raw;
+
+            @Override
+            protected void fill() throws IOException {
+                try {
+                    super.fill();
+                } catch (EOFException e) {
+                    if (padded) {
+                        throw e;
+                    }
+                    // Inflater asks for one extra dummy byte after raw input; supply it once.
+                    padded = true;
+                    buf[0] = 0;
+                    len = 1;
+                    inf.setInput(buf, 0, len);
+                }
+            }
+        };
         ByteArrayOutputStream o = new ByteArrayOutputStream(1024);
         try {
             int i = 1024;
@@ -112,11 +160,19 @@
      * 压缩
      */
     public static void compress(byte[] src, OutputStream os) {
-        Deflater deflater = new Deflater();
+        compress(src, os, false);
+    }
+    /**
+     * 压缩
+     *
+     * @param raw true时输出不带zlib头和校验尾的原始deflate数据，false时输出zlib格式
+     */
+    public static void compress(byte[] src, OutputStream os, boolean raw) {
+        Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, raw);
         try {
             DeflaterOutputStream dos = new DeflaterOutputStream(os, deflater);
             dos.write(src, 0, src.length);
-            // finish writes the remaining compressed data and trailer without closing os, so the
+            // finish writes the remaining compressed data and any trailer without closing os, so the
             // caller still owns and must close it.
             dos.finish();
             dos.flush();
